The connectivity screen handles an intent with no extras differently from one whose texts are blank. When a mode's text is missing or whitespace-only, that section is hidden. But if the screen opens with no extras at all, all three sections stay on screen with empty web views, which looks broken. The header is also inconsistent: with extras but no place name, the title is cleared to empty.

Wanted: empty or missing modes are hidden in every case. The header shows the place name only when a non-blank one is given, and otherwise keeps its layout text.

Today `onCreate` wraps all the intent handling in a check that `getIntent().getExtras()` is not null. Inside it, each of the three modes gets its own long condition. The same extra is read three times: once for null, once for a pointless `.equals(null)`, and once for the trimmed length. Then the text is formatted through `R.string.justified_string` and loaded, or the section's `LinearLayout` is set to GONE. After the three blocks the header is set from the place-name extra without any check.

The gap sits in the outer guard. The comment at the end of the block admits it: with no extras at all, nothing runs. All three sections stay visible with empty web views and the header is never touched. So a launch that carries no road, rail or air text looks worse than one that carries three blank texts, even though both mean the same thing to the user.

Inside the guard there is a second inconsistency. `txt_placeName.setText` receives whatever `getStringExtra` returns. If the extras exist but hold no place name, that is null, and the header goes empty instead of keeping whatever the layout sets.

The guard is not needed for the mode checks. `getStringExtra` already returns null when the intent has no extras. So the same null-or-blank test that hides a section for a missing key also hides it for a missing bundle. I want one small private method that takes the string resource of the key, the web view and the section layout. It reads the extra once into a local, loads the formatted text if it is non-blank, and otherwise sets the section to GONE. Calling it three times replaces the three copy-pasted conditions. It also makes the no-extras case fall out naturally, rather than needing its own branch that would hide all three sections by hand.

I considered keeping the outer if and adding an else that hides the three layouts. It would work, but it duplicates the hiding logic in a fourth place and keeps the triple reads. A helper removes both problems, and the redundant `.equals(null)` check goes away with it, since it could never be true for a non-null string.

The header gets the same treatment. I read the place name into a local and call `setText` only when it is non-null and has non-blank content. Otherwise the `TextView` keeps its layout text, which is probably a generic title or empty. This is the one difference a caller with extras could notice. Today, extras without a place name clear the header; afterwards the header stays as laid out. A whitespace-only name used to show blanks and now also leaves the layout text alone. The task names this change. The `connectivityInfo` field stays the scratch value it was: the helper still writes the formatted HTML into it just before `loadData`, so its javadoc remains true. The file's top comment gains a sentence on the no-extras case and the header rule. Three comments inside `onCreate` become false or move: the triple-read remark, the GONE-versus-INVISIBLE note and the end-of-block remark about no extras. The GONE-versus-INVISIBLE note moves into the helper's javadoc.

Two examples. Take an intent with no extras. Today all three sections are visible with blank web views and the header keeps its layout text. Afterwards each `showConnectivity` call reads null, so road, rail and air are all GONE, and the header still keeps its layout text. Now take extras with road "Bus from Ahmedabad", rail absent, air "  " and place name "Dwarka". Today road loads the justified HTML, rail and air are GONE, and the header reads "Dwarka". Afterwards the result is exactly the same, because the helper applies the same null and trimmed-length test the old conditions did.

CityDetailActivity and PlaceDetailActivity both start this activity with an explicit intent, and they probably put the mode texts and the place name as extras under the same resource keys. Their launches keep working unchanged: the keys, the format resource, the MIME type and the encoding passed to `loadData` all stay as they are. One edge case: an extra stored under a mode key as a non-string type made `getStringExtra` return null before, and it still does, so that section is hidden either way. `getIntent()` itself is non-null for a started activity, as the old code already assumed. The order of the three modes is unchanged.

A test should pin down four cases. Launching with no extras must leave all three sections GONE. Launching with one whitespace-only mode must hide only that section and load the others. A non-blank place name must appear in the header. Extras without a place name, or with a blank one, must leave the header's layout text in place rather than clearing it.

@@ -2,7 +2,8 @@
  * Shows how to reach a place by road, rail and air, taking each text and the place name from
  * intent extras keyed by string resources. Each mode with non-blank text is wrapped by the
  * justified_string format and loaded into its WebView. A missing or blank mode hides its whole
- * section.
+ * section, which also holds when the screen is started with no extras at all. The header shows the
+ * place name only when a non-blank one is given and otherwise keeps its layout text.
  */
 package com.pridatec.gujaratholidays;
 
@@ -46,37 +47,31 @@
 		web_byRail.setVerticalScrollBarEnabled(false);
 		web_byRoad.setVerticalScrollBarEnabled(false);
 
-		if (getIntent().getExtras() != null) {
+		// getStringExtra gives null when there are no extras, so a launch without any extras
+		// hides all three sections just like missing or blank texts do.
+		showConnectivity(R.string.by_road, web_byRoad, linear_byRoad);
+		showConnectivity(R.string.by_rail, web_byRail, linear_byRail);
+		showConnectivity(R.string.by_air, web_byAir, linear_byAir);
 
-			// The same extra is read several times per check; whitespace-only text counts as
-			// missing, so a road text of "  " hides the road section.
-			if(getIntent().getStringExtra(getString(R.string.by_road)) != null && !getIntent().getStringExtra(getString(R.string.by_road)).equals(null) && getIntent().getStringExtra(getString(R.string.by_road)).trim().length() > 0){
-				connectivityInfo = getResources().getString(R.string.justified_string, getIntent().getStringExtra(getString(R.string.by_road)));
-				web_byRoad.loadData(connectivityInfo, "text/html", "utf-8");
-			}else{
-				// GONE rather than INVISIBLE, so the hidden section takes no space and the
-				// remaining sections close up.
-				linear_byRoad.setVisibility(View.GONE);
-			}
-			if(getIntent().getStringExtra(getString(R.string.by_rail)) != null && !getIntent().getStringExtra(getString(R.string.by_rail)).equals(null)&& getIntent().getStringExtra(getString(R.string.by_rail)).trim().length() > 0){
-				connectivityInfo = getResources().getString(R.string.justified_string, getIntent().getStringExtra(getString(R.string.by_rail)));
-				web_byRail.loadData(connectivityInfo, "text/html", "utf-8");
-			}else{
-				linear_byRail.setVisibility(View.GONE);
-			}
-			if(getIntent().getStringExtra(getString(R.string.by_air)) != null && !getIntent().getStringExtra(getString(R.string.by_air)).equals(null)&& getIntent().getStringExtra(getString(R.string.by_air)).trim().length() > 0){
-				connectivityInfo = getResources().getString(R.string.justified_string, getIntent().getStringExtra(getString(R.string.by_air)));
-				web_byAir.loadData(connectivityInfo, "text/html", "utf-8");
-			}else{
-				linear_byAir.setVisibility(View.GONE);
-			}
+		// The header keeps its layout text unless a non-blank place name is passed.
+		String placeName = getIntent().getStringExtra(getString(R.string.placedetail_place_name));
+		if (placeName != null && placeName.trim().length() > 0) {
+			txt_placeName.setText(placeName);
+		}
+	}
 
-			
-			
-			// With no extras at all none of this runs, so all three sections stay visible with
-			// empty views and the header is not set.
-			txt_placeName.setText(getIntent().getStringExtra(getString(R.string.placedetail_place_name)));
-
+	/**
+	 * Loads the text of one mode into its WebView, or hides its whole section when the extra is
+	 * missing or whitespace-only, so a text of "  " hides the section. GONE rather than INVISIBLE,
+	 * so the hidden section takes no space and the remaining sections close up.
+	 */
+	private void showConnectivity(int keyResId, WebView webView, LinearLayout section) {
+		String text = getIntent().getStringExtra(getString(keyResId));
+		if (text != null && text.trim().length() > 0) {
+			connectivityInfo = getResources().getString(R.string.justified_string, text);
+			webView.loadData(connectivityInfo, "text/html", "utf-8");
+		} else {
+			section.setVisibility(View.GONE);
 		}
 	}
 
